The Spy Pengling payloads carry whatever numbers they are given. Input with a NaN or infinite strafe, forward, yaw or pitch reaches the handler as it stands, and such a value can stick in any movement or rotation computed from it. A camera id such as -7 is also accepted, although only -1 is used to mean that there is no entity. Non-finite input numbers should read as 0, each on its own, and every negative camera id should read as -1. Finite input, real entity ids and the packet layout must stay as they are.

Both records that carry numbers are plain holders today. Neither InputPayload nor CameraPayload declares a constructor body, so the accessors return exactly what was passed in. The codecs end in InputPayload::new and CameraPayload::new, so a decoded packet goes through the same unguarded path as one built in code. Any float bit pattern is a legal strafe or yaw, and any int is a legal entityId, whether or not it means something to the receiver.

For the floats, the trouble is NaN and the two infinities. NaN makes every ordered comparison false, and it passes through Math.min and Math.max, so a range check written in the usual way does not remove it. Once it is added to a motion or a rotation, the result is NaN as well, and later good input that is added on top cannot repair it. The server handler takes an InputPayload and probably feeds these fields into the robot's movement and facing, so one bad packet could have an effect long after it was handled.

For the camera the gap is smaller but of the same sort. The server sends either a robot's id or -1, so -1 is in practice the value for no entity, yet the record's comment only says that the number is an entity id. An id of -7 has no defined meaning. Whether it acts like -1 depends on whether the client compares for equality or for sign, which still has to be checked there. I would rather have the payload settle the question, so that either comparison gives the same answer.

A compact constructor in each record is the right place for this. Because the codecs already build through the canonical constructor, one body covers both the sender that creates a packet and the receiver that decodes it, and the lists of codec fields need no change. Checking in the handlers instead would protect only those handlers, and the rule would have to be repeated wherever a payload is read. Wrapping the float codec would cover decoding but leave a payload built directly in code unchecked.

I also considered throwing on a bad value. An exception during decoding probably ends the player's connection, and one thrown while the client builds its packet would surface in the middle of input handling. Both are out of proportion to a single unusable number, when the next input packet is likely to be fine. Replacing the number keeps the rest of the packet usable: a NaN strafe with a good forward still moves the robot forward, and the jump and claw flags still count.

Zero is the natural replacement for movement, since it means no push on that axis. For yaw and pitch it is less neutral, because it is a real direction and the robot may face that way until the next packet. The record has no previous angle to fall back on, so the alternative would be some extra marker that every reader has to understand. A brief wrong facing that corrects itself is better than a rotation that stays NaN, and the record's comment should say that zero is what comes out.

I deliberately leave finite values alone. It is tempting to clamp the movement axes or wrap the yaw in the same constructor, but a yaw beyond a full turn may be exactly what smooth turning relies on, and limits on speed or pitch belong with the code that applies them. Take strafe NaN, forward 1.0, yaw 450.0 and pitch 12.5. Today strafe() returns NaN; afterwards it returns 0.0, while the other three still return 1.0, 450.0 and 12.5. For the camera, -7 is returned as -7 today and as -1 afterwards, and 42 stays 42 in both cases.

Existing callers should notice nothing. The server's -1 falls into the negative branch and comes out as -1, and a robot's id is probably always positive, since entity ids are normally counted upwards. I give -1 a public name on the camera record so that its meaning is written down, but passing the literal keeps working and the value itself must not move. The float helper can stay private in the outer class, because nested records can call it. The comment that describes the class as a holder for records only then needs a small correction.

Tests should build an InputPayload with NaN, positive infinity and negative infinity in each of the four float positions in turn, and check that only that field becomes 0. One case should keep a large finite yaw unchanged. The camera needs -1, -7, Integer.MIN_VALUE, 0 and 42. At least one bad float should also be written to a buffer by hand and decoded through the stream codec, since that pins down that received packets pass through the same constructor.

@@ -2,7 +2,9 @@
  * Declares the three Spy Pengling network payloads: player input, a field-less stop signal and a
  * camera entity id. Each record pairs a Type, keyed by a resource location in the "se" namespace,
  * with a StreamCodec that sets its byte layout. Sender and receiver must use the same codec, so
- * any change to a codec's field list changes the wire format on both ends.
+ * any change to a codec's field list changes the wire format on both ends. Numbers that have no
+ * meaning for a payload are replaced in its constructor, which runs both when a packet is built and
+ * when it is decoded.
  */
 package net.mcreator.se.network;
 
@@ -16,12 +18,23 @@
 public final class SpyPenglingPayloads {
 
     /**
-     * Holder for nested records only, so it is never instantiated.
+     * Holder for nested records and a private helper, so it is never instantiated.
      */
     private SpyPenglingPayloads() {
     }
 
-    /** Movement and claw input for a controlled Spy Pengling. */
+    /**
+     * Returns the value unchanged when it is finite, and 0 when it is NaN or infinite. NaN passes
+     * through ordinary range checks and arithmetic, so it has to be caught before it is used.
+     */
+    private static float finiteOrZero(float value) {
+        return Float.isFinite(value) ? value : 0.0F;
+    }
+
+    /**
+     * Movement and claw input for a controlled Spy Pengling. The four float fields are always
+     * finite: a NaN or infinite value reads as 0, and the other fields of the packet still count.
+     */
     public record InputPayload(
             float strafe,
             float forward,
@@ -44,6 +57,17 @@
                 ByteBufCodecs.FLOAT, InputPayload::pitch,
                 ByteBufCodecs.BOOL, InputPayload::claw,
                 InputPayload::new);
+
+        /**
+         * Replaces each float that is not finite with 0. Finite values are kept as given, even a yaw
+         * beyond a full turn; range limits are left to the code that applies the input.
+         */
+        public InputPayload {
+            strafe = finiteOrZero(strafe);
+            forward = finiteOrZero(forward);
+            yaw = finiteOrZero(yaw);
+            pitch = finiteOrZero(pitch);
+        }
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
@@ -68,8 +92,15 @@
         }
     }
 
-    /** Id of the entity used for the camera. */
+    /**
+     * Id of the entity used for the camera, or {@link #NO_ENTITY} when there is none. No other
+     * negative id is ever held.
+     */
     public record CameraPayload(int entityId) implements CustomPacketPayload {
+        /**
+         * The id that stands for no entity. It is sent over the network, so its value must not change.
+         */
+        public static final int NO_ENTITY = -1;
         public static final Type<CameraPayload> TYPE = new Type<>(
                 ResourceLocation.fromNamespaceAndPath("se", "spy_pengling_camera"));
         /**
@@ -79,6 +110,16 @@
                 ByteBufCodecs.VAR_INT, CameraPayload::entityId,
                 CameraPayload::new);
 
+        /**
+         * Turns every negative id into NO_ENTITY, so a receiver may test for that value or for a
+         * negative id and get the same answer.
+         */
+        public CameraPayload {
+            if (entityId < 0) {
+                entityId = NO_ENTITY;
+            }
+        }
+
         @Override
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
